The test menu describes each row in three separate arrays: the screen class, the question file and the title. They are indexed by list position and must stay in step with one another and with the adapter. Nothing enforces that. Adding a test means touching three arrays in the same order, and a slip pairs a screen with the wrong file or title. A tap on a row the tables do not cover crashes the menu with ArrayIndexOutOfBoundsException. Each row should be described in one place, and a tap on a row with no test behind it should do nothing instead of crashing.

Today the menu keeps three private static arrays side by side: SCREENS holds the activity classes, FILES holds the question files and TITLES holds the title resource ids. onItemClick reads all three at the same `position`. It builds an Intent for `SCREENS[position]`, puts `FILES[position]` under "file" and `TITLES[position]` under "title", starts it and applies the right-to-left slide. The file's header comment already names the weakness: the arrays must keep the adapter's order and length, and a row past their end throws ArrayIndexOutOfBoundsException.

The root cause is that one row is split across three parallel structures. The compiler has no idea that the third entry of SCREENS belongs with the third entry of FILES and TITLES. Someone adding a sixth test has to append to three arrays. Forgetting one shortens it, and the crash only shows up when that row is tapped. Putting the new entry at different indices pairs the baby assessment with a sleep-quality title, and nothing catches it. The comment on FILES, which says rows 2 to 4 pass null and rows 1 and 5 share a screen, only makes sense when the reader lines up three arrays by eye.

I want each row to be one value that carries its screen, its file and its title together. I will add a small private static nested class with three final fields and a constructor. The menu then holds a single array of those entries, one `new TestEntry(...)` per row, in the same order as today. With that, the three pieces of a row cannot drift apart, and adding a test is one line. I considered a map keyed by position, or a switch inside onItemClick. The map adds nothing over an array when the keys are just 0 to 4. A switch would spread the data into control flow and make the table harder to read than it is now. An array of small value objects keeps the table-driven style the file already uses.

The nested class stays private because nothing outside needs it. Callers only start the activity, either through an Intent from the settings fragment or by building it under Robolectric, so the public surface does not change. The extras keep their exact keys and types. "file" is still passed through the String overload of putExtra, including the null for rows 2 to 4, because the field is typed String. "title" still goes through the int overload with the resource id, so the receiving screens read them exactly as before.

The second part is the tap past the end. Collapsing three arrays into one removes the mismatch among them, but the adapter can still report more rows than the table holds. The class javadoc speaks of its five titles, so that is probably not the case today, but the two can still diverge later. Crashing the whole menu over one undescribed row is the worst outcome for a user. I will check `position` against the table's bounds at the top of onItemClick and return without starting anything when it falls outside. That also covers a negative position, which ListView should not deliver but costs nothing to reject. The slide animation is only applied after startActivity, so an ignored tap does not trigger a transition with no new screen.

Two examples. Under the present lines, position 4 opens SleepTestContentActivity with "insomnia.xml" and R.string.test_title5. Under the new lines it reads the fifth entry and gets the same class, file and id, so nothing changes for a valid row. Position 5, if the adapter ever showed a sixth row, throws ArrayIndexOutOfBoundsException from `SCREENS[5]` today. With the new lines, 5 is not less than `TESTS.length`, which is 5, so the method returns, no activity starts and the menu stays open.

Comments need mending. The header comment must stop describing three arrays and say that a tap past the table is ignored rather than throwing. The FILES comment about rows 2 to 4 and rows 1 and 5 moves onto the single table. The example comment in onItemClick still holds, since position 4 still maps to the same screen, file and title. The class javadoc gains a note about undescribed rows.

A test should pin down that each of positions 0 to 4 starts the expected class with the expected "file" and "title" extras. Under Robolectric that can be checked through the next started activity of the built menu. It should also cover the nulls on rows 2 to 4 and the two different files for rows 1 and 5, which share a screen. A further case should call onItemClick with a position equal to the table length and assert that no activity is started and no exception escapes.

Nothing else in the file has to move. onCreate, the back button, the activity stack registration and the adapter setup stay as they are. No new imports are needed, because the nested class uses only Class and String.

@@ -1,8 +1,8 @@
 /*
  * Lists the sleep tests through TestSettingAdapter and, on a tap, starts that row's screen with
- * its question file and title as extras. The three arrays are indexed by list position, so they
- * must keep the adapter's order and length. A row past their end would throw
- * ArrayIndexOutOfBoundsException in onItemClick.
+ * its question file and title as extras. Each row is described by one entry of TESTS, indexed by
+ * list position, so the table must keep the adapter's order. A tap on a row past its end starts
+ * nothing and is ignored.
  */
 package com.garberia.sleepaid.vip;
 
@@ -24,20 +24,21 @@
 import com.garberia.sleepaid.util.myactivity.BaseActivity;
 
 /**
- * The sleep questionnaires: the five titles of TestSettingAdapter, each opening its test.
+ * The sleep questionnaires: the five titles of TestSettingAdapter, each opening its test. Rows the
+ * table does not describe open nothing.
  */
 public class TestMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-	/** Row by row: the test screen, its question file (the sleep tests' own) and title. */
-	private static final Class<?>[] SCREENS = { SleepTestContentActivity.class, SleepDisordersTestActivity.class,
-			DoSelectActivity.class, BabySleepAssessmentActivity.class, SleepTestContentActivity.class };
 	/**
-	 * Rows 2 to 4 pass a null "file" extra. Rows 1 and 5 open the same screen and differ only in
-	 * file and title.
+	 * Row by row: the test screen, its question file (the sleep tests' own) and title. Rows 2 to 4
+	 * pass a null "file" extra. Rows 1 and 5 open the same screen and differ only in file and title.
 	 */
-	private static final String[] FILES = { "sleep_quality.xml", null, null, null, "insomnia.xml" };
-	private static final int[] TITLES = { R.string.test_title1, R.string.test_title2, R.string.test_title3,
-			R.string.test_title4, R.string.test_title5 };
+	private static final TestEntry[] TESTS = {
+			new TestEntry(SleepTestContentActivity.class, "sleep_quality.xml", R.string.test_title1),
+			new TestEntry(SleepDisordersTestActivity.class, null, R.string.test_title2),
+			new TestEntry(DoSelectActivity.class, null, R.string.test_title3),
+			new TestEntry(BabySleepAssessmentActivity.class, null, R.string.test_title4),
+			new TestEntry(SleepTestContentActivity.class, "insomnia.xml", R.string.test_title5) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +63,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(context, SCREENS[position]);
+		if (position < 0 || position >= TESTS.length) {
+			// A row the table does not describe has no test behind it; stay on the menu.
+			return;
+		}
+		TestEntry test = TESTS[position];
+		Intent intent = new Intent(context, test.screen);
 		// Example: position 4 opens SleepTestContentActivity with "insomnia.xml". The title
 		// travels as an int resource id, R.string.test_title5, not as text.
-		intent.putExtra("file", FILES[position]);
-		intent.putExtra("title", TITLES[position]);
+		intent.putExtra("file", test.file);
+		intent.putExtra("title", test.title);
 		startActivity(intent);
 		// The right-to-left slide on entering mirrors the left-to-right slide used on leaving.
 		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
+
+	/** One row of the menu: the screen it opens and the extras it passes. */
+	private static final class TestEntry {
+		final Class<?> screen;
+		final String file;
+		final int title;
+
+		TestEntry(Class<?> screen, String file, int title) {
+			this.screen = screen;
+			this.file = file;
+			this.title = title;
+		}
+	}
 }
